The menu glyph at the end of a search row is hard to hit. Only the glyph and the gap before it respond, so a tap at the screen edge, or just above or below the glyph, counts as a tap on the row. Neither the row nor the menu shows that it is pressed. Give the menu a comfortable touch area of at least 48dp that reaches the row's end edge and full height, and show the theme's press feedback on both. The glyph should stay in place; slightly narrower texts are acceptable. Rows without a menu keep their layout, apart from a 48dp minimum height.

The row is built in code, so it has only what `onCreateViewHolder` gives it. The menu is a `TextView` with the glyph at 20sp and `setPadding(pad, 0, 0, 0)`, added without layout parameters of its own. Its touch area is therefore the glyph, `pad` pixels to its left, and one line of text in height. The row's own padding lies outside the menu, `pad` at the end and `pad / 2` above and below, and that is exactly where a thumb aiming at a narrow glyph tends to land.

A tap in that padding is not lost, which makes it worse. It belongs to the row, whose own listener probably reports a click on the item, so a near miss on the menu does something different from what the user wanted. Nothing on screen helps to tell the two apart either, because neither the row nor the glyph gets a background here, and so neither has a pressed state to draw.

I want the menu to grow over the row's padding instead of adding space of its own. Plain minimum sizes inside the current padding would be simpler, but a 48dp high button plus the vertical padding makes a row at least 64dp high, and rows with a menu could then be taller than rows without one. A `TouchDelegate` on the row would enlarge the area without touching the layout, but it needs the laid-out bounds and has to be updated whenever they change, and the press feedback would still cover only the small view. Negative margins that cancel the row's padding on three sides solve this within normal layout.

The button therefore gets `MATCH_PARENT` height, top and bottom margins of `-(pad / 2)` and a `marginEnd` of `-pad`. It also gets `pad` as padding on both sides and aligns its text to the end, so the glyph keeps its distance from the edge. A horizontal `LinearLayout` with wrapped height measures such a child again once the row height is known, so the button fills the row without driving its height. The row needs `clipToPadding = false`, or the button's feedback would be cut off at the padding. `minimumHeight` on the row guarantees the 48dp vertically even if the texts are small.

Take density 2 and a row 720 px wide, and assume the glyph is 10 px wide. Today `pad` is 32, so the menu is 42 px wide and spans x from 646 to 688, with the glyph at 678 to 688. A tap at x = 700 falls in the row's end padding and goes to the row. With the new layout the button is the larger of 74 and 96 px, so it spans 624 to 720, and the same tap at 700 reaches the menu. The glyph still sits at 678 to 688. The texts end at 624 instead of 646, which is the 22 px they give up for the larger target.

For the feedback I use the platform attribute `selectableItemBackground`, resolved from the view's theme. A colour chosen here could clash with a light or dark theme, while the attribute follows whatever the host screen uses. If the theme does not define it, the view simply stays plain. The background is set before the padding in both places, because a background drawable that carries its own padding would otherwise overwrite ours. A clickable child does not take on its parent's pressed state, so pressing the row does not light up the menu separately.

`SearchViewHolder` is built from the row alone, so it probably finds its views by their position in the row. I keep the texts as the first child and a `TextView` as the second, and the menu click listener is still attached through `holder.menuButton`. If the holder hides the menu with `GONE`, which I still have to check, the button takes no width and the texts end where they do now. With `INVISIBLE` it would keep reserving the wider space.

Right-to-left layouts deserve care, since the menu then sits on the left. `marginEnd` and `Gravity.END` follow the layout direction, and equal padding on both sides needs no mirroring. This also gives the glyph a gap towards the texts there, which the present left-only padding does not. `LocationSearchView` only constructs the adapter with its three arguments and disposes it, so nothing changes for it.

A test should create a holder, lay its row out at a fixed width, and check that the menu ends at the row's end edge, is as high as the row and is at least 48dp wide. It should repeat this in a right-to-left layout, and check with the menu gone that the texts still end at the row's padding. A check that a touch inside the former end padding reaches the menu listener pins down the behaviour this is all about.

@@ -1,6 +1,7 @@
 /*
  * Builds search rows in code and turns taps into callback events. Each row is a horizontal layout:
- * a vertical pair of texts (16sp and 12sp) that fills the free width, then a menu glyph. Listeners
+ * a vertical pair of texts (16sp and 12sp) that fills the free width, then a menu glyph. The menu's
+ * touch area takes the row's full height up to its end edge, and both show press feedback. Listeners
  * are attached once per holder and read holder.item when tapped, so a recycled holder reports
  * whatever item was bound last. Binding also reports the shown position to the search helper.
  * After dispose, taps fire nothing and long presses start no drag.
@@ -8,8 +9,10 @@
 package suggestions
 
 import ads.SearchHelper
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +41,10 @@
         val row = LinearLayout(context)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         row.gravity = Gravity.CENTER_VERTICAL
+        row.minimumHeight = touchTargetPx(context)
+        // The menu button reaches into the row's padding, and its feedback is drawn there too.
+        row.clipToPadding = false
+        showPressFeedback(row)
         // At density 2 this gives 32 px on the sides and 16 px above and below.
         val pad = (16 * context.resources.displayMetrics.density).toInt()
         row.setPadding(pad, pad / 2, pad, pad / 2)
@@ -46,12 +53,7 @@
         texts.addView(TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) })
         texts.addView(TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f) })
         row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-        // a recent location's menu
-        row.addView(TextView(context).apply {
-            text = "\u22ee"
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            setPadding(pad, 0, 0, 0)
-        })
+        row.addView(createMenuButton(context, pad))
         val holder = SearchViewHolder(row)
         holder.menuButton.setOnClickListener {
             // A holder with no bound item fires nothing.
@@ -74,6 +76,40 @@
         searchHelper.onItemShown(position)
     }
 
+    /**
+     * A recent location's menu button. It covers the row's padding at the end, above and below, so
+     * a tap near the glyph counts; the glyph itself stays [pad] pixels away from the row's edge.
+     */
+    private fun createMenuButton(context: Context, pad: Int): TextView {
+        val button = TextView(context)
+        button.text = "\u22ee"
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        button.gravity = Gravity.CENTER_VERTICAL or Gravity.END
+        button.minWidth = touchTargetPx(context)
+        showPressFeedback(button)
+        button.setPadding(pad, 0, pad, 0)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The negative margins cancel the row's padding on the three sides the button reaches.
+        params.setMargins(0, -(pad / 2), 0, -(pad / 2))
+        params.marginEnd = -pad
+        button.layoutParams = params
+        return button
+    }
+
+    /**
+     * Sets the theme's press feedback as the background of [view]; a theme without one leaves the
+     * view plain. Call it before setting padding, which a background may overwrite.
+     */
+    private fun showPressFeedback(view: View) {
+        val value = TypedValue()
+        val found = view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (found && value.resourceId != 0) view.setBackgroundResource(value.resourceId)
+    }
+
+    /** The smallest comfortable touch size, 48dp, in pixels. */
+    private fun touchTargetPx(context: Context): Int =
+        (48 * context.resources.displayMetrics.density).toInt()
+
     fun dispose() {
         disposed = true
         // The callback is kept; the disposed flag alone silences the tap listeners.
